Coupon cards in the user center grid only get correct side gaps in a strict two-column layout. A card that fills the whole row sits off centre, because its right gap is half the inner spacing instead of the edge gap. With three or more columns, every column after the first is treated as the last one, so gaps and card widths become uneven. An odd spacing also loses a pixel between columns. Card gaps should be right for any column count and card width, with the full spacing between neighbours. Two-column grids with even spacing must look as they do today.

The card branch of computeItemOffsets decides the side gaps from one fact, the span index. A card at span 0 gets edgeGap on the left and spacing / 2 on the right, and a card at any other index gets the mirror image. That is a two-column rule in disguise: it assumes that a card starting at span 0 never reaches the right edge, and that a card starting anywhere else always does. Neither the grid's span count nor the card's span size is consulted.

With edgeGap 12 and spacing 10, the rule works for two single-span cards: 12 and 5 on the left card, 5 and 12 on the right one, so the inner gap is 10. A card spanning both columns also starts at span 0, so it gets 12 on the left and only 5 on the right, although both of its sides touch the list's edge. It ends up visibly shifted to the right.

Three columns go wrong in another way. The first card gets 12 and 5, while the second and third both get 5 and 12. The gap between the first two is 10, but between the second and third it is 12 plus 5, which is 17. The middle card carries an edge gap it has no reason to have. Separately, an odd spacing such as 9 is halved with integer division on both sides, so 4 and 4 make an inner gap of 8, one pixel short of what was asked for.

The obvious small repair is to test whether the card starts at span 0 and whether it ends at the last span, and to use spacing / 2 on every inner side. That centres the full-width card, but it does not give equal columns. In a three-column grid the outer cards would lose 12 plus 5 pixels from their cells and the middle card only 5 plus 5, so the middle card would be 7 pixels wider. GridLayoutManager hands out cells first and takes the offsets from within them, so equal cards need every cell to give up about the same amount.

So I work from the total. A row of single-span cards needs 2 * edgeGap plus (spanCount - 1) * spacing pixels of gap, and each span should carry an equal part of it. gapShare gives the part carried by the first so many spans, rounded down. The left offset of a card is where its column should start, less what the spans before it have already absorbed. The right offset is what the spans up to its end absorb, less the gaps that lie before that end.

For three columns with 12 and 10, the total is 44 and the shares after one, two and three spans are 14, 29 and 44. The cards get 12 and 2, then 8 and 7, then 3 and 12. Both inner gaps come to 10, the outer edges stay at 12, and the cells give up 14, 15 and 15 pixels, which is as even as whole pixels allow. The full-width card in a two-span grid gets 12 on the left and 34 - 12 - 10 = 12 on the right.

Rounding is the part I want to be sure about. The right side of one card and the left side of the next both subtract or add the same gapShare value for the boundary they meet at, so it cancels and exactly spacing remains, whatever the division dropped. With spacing 9 in two columns the total is 33, the share after one span is 16, and the cards get 12 and 4, then 5 and 12. The inner gap is now 9. For an even spacing in two columns the formulas reduce to edgeGap and spacing / 2, so those grids keep their present offsets.

Working in spans rather than in columns also covers grids whose cards each take several spans. Two cards of three spans in a six-span grid have a total of 74 and a share of 37 at the middle, which again gives 12 and 5, then 5 and 12. Cards of different sizes in neighbouring rows line up for the same reason, since an offset depends only on the boundary at which a card starts or ends. I would have lost that by deriving a column count from the span size.

One result may look odd: an offset can be negative when the edge gap is large next to the spacing. With 12 and 2 in three columns the total is 28, the first share is 9 and the first card's right offset is -3. That is correct arithmetic, because the card must reach slightly past its cell to be as wide as the others. Clamping it to zero would break the equal widths, so I leave it and say so in the comment. Two equal columns never get there, since each inner side is about half of the spacing.

The branch already relies on GridLayoutManager.LayoutParams through a cast. Reading the span count needs the layout manager itself, so I cast that as well and make the comment cover both. GridLayoutManager fills in span index and size before it asks for offsets, so both are usable here. The bottom offset stays at spacing, and left still means span 0, so right-to-left mirroring is outside this change. UserCenterFragment passes itemHelper.getSpacing() as edgeGap and itemHelper.getGap() as spacing; the constructor signature and argument order must stay, and because those names cross over I describe the two parameters on the constructor. Which span count that screen uses still has to be checked.

A test should pin the left and right values for the cases above: two columns with 12 and 10 as a guard for today's look, the full-width card, three columns, and spacing 9. Beyond fixed numbers, it should assert the two properties that matter for several span counts: the right offset of a card plus the left offset of its neighbour equals spacing, and the outermost offsets equal edgeGap. It is also worth checking that bottom remains equal to spacing in each case.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item spacing for the user center list by checking each item's view holder type and
  * writing pixel offsets into outRect. Coupon card holders in a GridLayoutManager get column-aware
- * left and right gaps plus bottom spacing. The function area, business cooperation, picture
- * operation, recommend title and common entry holders get fixed dp top margins, and the title also
- * gets a bottom margin.
+ * left and right gaps for any span count and span size, plus bottom spacing. The function area,
+ * business cooperation, picture operation, recommend title and common entry holders get fixed dp
+ * top margins, and the title also gets a bottom margin.
  */
 package com.lanrito.card.refactor.user.ui.decoration;
 
@@ -40,17 +40,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ListContract.View2<UserCenterPresenter, UserCenterMarkItem> owner;
     /**
-     * Pixel gap between a grid card and the list's outer edge. It goes on the left for span 0 and
-     * on the right for any other span.
+     * Pixel gap between a grid card and the list's outer edge. It goes on the left of a card that
+     * starts at span 0 and on the right of a card that reaches the last span.
      */
     private final int edgeGap;
     /**
-     * Pixel gap shared between the two card columns, also used as each card's bottom offset. Each
-     * side of the inner gap takes spacing / 2.
+     * Pixel gap between neighbouring card columns, also used as each card's bottom offset. The two
+     * cards beside an inner gap split it, and their parts always add up to spacing.
      */
     private final int spacing;
     private CommonListAdapter<UserCenterMarkItem, UserCenterMark> adapter;
 
+    /**
+     * @param edgeGap pixel gap between the cards and the list's outer edges
+     * @param spacing pixel gap between neighbouring cards, both across and down
+     */
     public UserCenterItemDecoration(ListContract.View2<UserCenterPresenter, UserCenterMarkItem> owner,
                                     CommonListAdapter<UserCenterMarkItem, UserCenterMark> adapter, int edgeGap, int spacing) {
         this.owner = owner;
@@ -68,22 +72,17 @@
         }
         ExRvItemViewHolderBase holder = parent.getViewHolder(itemView);
         if (holder instanceof BaseDcCardViewHolder || holder instanceof NewStyleBaseDcCardViewHolder) {
-            // This cast requires the list to use a GridLayoutManager. Other layout params would
-            // throw ClassCastException here.
+            // These casts require the list to use a GridLayoutManager. Any other layout manager or
+            // layout params would throw ClassCastException here.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int spanIndex = params.getSpanIndex();
+            int endSpan = spanIndex + params.getSpanSize();
             outRect.bottom = spacing;
-            // Span 0 is the left column, and any other span index is treated as the right column.
-            // With edgeGap 12 and spacing 10, a left card gets 12 left and 5 right, and a right
-            // card gets 5 left and 12 right, so the inner gap is 10. An odd spacing such as 9
-            // gives 4 + 4 = 8 because of integer division.
-            if (spanIndex == 0) {
-                outRect.left = edgeGap;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = edgeGap;
-            }
+            // With edgeGap 12 and spacing 10 in two columns, a left card gets 12 left and 5 right,
+            // a right card gets 5 left and 12 right, and a full-width card gets 12 on both sides.
+            outRect.left = getCardLeftOffset(spanIndex, spanCount);
+            outRect.right = getCardRightOffset(endSpan, spanCount);
         } else if (holder instanceof UserCenterOtherFunctionAreaViewHolder
                 || holder instanceof UserCenterBusinessCooperationViewHolder || holder instanceof UserCenterPictureOperationViewHolder) {
             // Each dp value is converted with the owner's context on every call. Holders that
@@ -96,4 +95,29 @@
             outRect.top = DensityUtils.dpToPx(owner.getContext(), 13.0F);
         }
     }
+
+    /**
+     * Left offset of a card whose first span is startSpan. It is edgeGap for span 0. Inner offsets
+     * can be negative when edgeGap is large next to spacing, which keeps the cards equally wide.
+     */
+    private int getCardLeftOffset(int startSpan, int spanCount) {
+        return edgeGap + startSpan * spacing - getGapShare(startSpan, spanCount);
+    }
+
+    /**
+     * Right offset of a card that ends just before endSpan. It is edgeGap when endSpan equals
+     * spanCount. Otherwise it adds up to spacing with the left offset of the card at endSpan.
+     */
+    private int getCardRightOffset(int endSpan, int spanCount) {
+        return getGapShare(endSpan, spanCount) - edgeGap - (endSpan - 1) * spacing;
+    }
+
+    /**
+     * Part of a row's total gap that the first spans carry when every span gives up the same
+     * width, rounded down to whole pixels.
+     */
+    private int getGapShare(int spans, int spanCount) {
+        int totalGap = 2 * edgeGap + (spanCount - 1) * spacing;
+        return spans * totalGap / spanCount;
+    }
 }
